Chat search shows the same person twice. When a one-to-one chat matches the query by its profile or conversation name, and the contact behind that chat is also found, the result lists the chat and then repeats the contact among the other contacts. With an empty query, as the forward screen uses, this can hit almost every contact that already has a chat. A contact whose chat is already in the results should not be repeated, and the other-contacts heading should go when nobody is left under it. Which chats match, and contacts without a listed chat, should stay as they are.

The result of searchChats is a list for a screen, and its blocks are meant to divide people into those with a chat and those without one. The comment over the contact loop says as much: a contact is either tied to a parked conversation through one of its numbers, or listed among the other contacts. That sentence leaves out a third situation, the contact whose conversation is not parked because it has already matched by name. That is where the duplicate comes from.

Looking at the one-to-one branch, I see three outcomes that matter. A chat without a profile is put into foundNumbersConversations under jidWithoutPlus. A chat whose profile name or conversation name matches goes into foundConversations and nowhere else. A chat whose names both miss is parked in the map like the first kind. So the map knows only the chats that did not match, and the number of a chat that did match is not kept in any form the contact pass can look up.

The contact pass then normalises each number with stripPlusSign and asks foundNumbersConversations whether it holds that key. For a chat that matched directly the answer is no, which is the same answer given for somebody with no chat at all. The flag isMatch starts out true and nothing clears it, so the contact counts as one without a conversation. The loop cannot tell the two cases apart, because the information is dropped one step earlier.

Take a contact saved as Ann Lee with the number 15550001, and a chat whose stripped jid is also 15550001 and whose profile display name is Ann Lee. With the query "ann", the lower-cased profile name starts with the query, so the chat lands in foundConversations. Today the map has no entry for 15550001, isMatch stays true, and Ann Lee appears once as a chat and once more as an other contact. With the number remembered, the lookup succeeds, isMatch becomes false and only the chat is left.

The empty query makes this much worse. The forward screen calls searchChats with an empty string and the owner flag set, and every string starts with an empty string and contains it. Each chat that has a profile therefore matches directly, by profile name or by conversation name, and only chats without a profile are parked. If the contact search returns the whole address book for empty text, which is probable, practically everyone the user has talked to shows up twice on the screen where one picks a recipient.

The remedy is to remember the numbers of the chats that match. I keep them in a set of strings, matchedChatNumbers, declared next to the map and filled with the same jidWithoutPlus key. The contact loop already computes strippedNumber to compare against that kind of key, so the new test relies on no assumption about number formats that the parked lookup does not already make. If the two normalisations ever disagree for some number, the duplicate remains for it, just as a parked chat would be missed.

I consider putting matched chats into foundNumbersConversations as well and reject it. A hit in that map is what lets a contact bring a parked chat into the results, so a chat that is already there would probably be added a second time, and the duplicate would merely move from one block to the other. Asking foundConversations whether it contains a chat is no better, since that depends on how Conversation defines equality, and a contact gives me a number to start from, not a conversation.

Filtering the contacts afterwards is another possibility, but it would have to walk every contact's numbers again and repeat the normalisation. The loop is already at the right place with the right value in hand. One more condition that clears isMatch says what is meant, and it sits beside the parked lookup, so both reasons for leaving a contact out can be read together.

The matching branch needs some care, because a chat is added to foundConversations in three separate spots: after the profile name test, after the conversation name test in the inner else, and after the same conversation name test for a profile without a display name. Recording the number in each of them invites someone to forget one later. I prefer to move the decision into one private method, isMatchingChat, so that the branch has a single yes that adds the chat and records its number, and a single no that parks it.

That method has to give the same verdicts as the nested conditions. A null profile returns false, so such a chat is still parked even if its own name would fit the query. A profile name is tested with startsWith or with the space-prefixed query. If that misses, or the profile has no name, the conversation name is tried, with the MessageFileHelper display name as fallback, using plain contains. The present second test there, for the query with a space in front, can never succeed where the first fails, so the one contains is enough.

I notice that the chat without a profile is treated more strictly than the chat with a nameless one, and that conversation names match on any substring while profile names match at word starts. Both may deserve a look, but changing either alters which chats a query finds, which is a separate question from showing one person twice. I leave those rules alone, so the set of chats in the result does not move.

Contacts with several numbers are the edge case worth thinking through. Suppose Ann Lee also has 15550002, and that second chat is parked because its names miss the query. Breaking out of the number loop on the first matched number would leave that parked chat unclaimed, although today it is looked up. So the new condition only clears the flag and lets the loop go on to the parked lookup for the same number and for the rest. The outcome is that both chats can be listed and the contact is not.

A contact none of whose numbers belongs to a matched or parked chat goes through both checks untouched and stays among the other contacts. If every contact found has a chat that matches, that block ends up with no one in it, and its title probably disappears too, because an empty block has nothing to announce. I also bring the comments into line: the method description, the note on the stripped jid key and the sentence over the contact loop all describe only the parked case today.

A test should fix the Ann Lee case first: with a matching profile name and a contact on the same number, the result holds the conversation and not the contact. A second should use the empty query with owner true and expect the same. Beside those I want a contact without any chat still listed, a chat whose names miss the query still brought in through its contact, and the two-number contact giving both chats. The services come from Engine.getInstance(), so such a test probably needs them stubbed.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageUtils {
 
@@ -91,7 +93,8 @@
      * actual members do not include the current user are dropped first. Groups match on display
      * name, and one-to-one chats match on profile name or conversation name; a chat that does not
      * match is parked by number, so that a contact found by the contact search can still bring it
-     * in.
+     * in. A contact whose number belongs to a chat that did match is represented by that chat and
+     * is not repeated among the other contacts.
      */
     public static List<Object> searchChats(String text, boolean owner) {
         if (TextUtils.isEmpty(text) && !owner) {
@@ -132,6 +135,9 @@
         List<ZangiMessage> messageList = Engine.getInstance().getStorageService().getMessagesFrom(text);
 
         Map<String, Conversation> foundNumbersConversations = new HashMap<String, Conversation>();
+        // Numbers of the one-to-one chats that matched by name, so that the contact pass can tell
+        // when a contact already has its chat in the result.
+        Set<String> matchedChatNumbers = new HashSet<String>();
         List<String> alreadyFoundContactNumbers = new ArrayList<String>();
         List<ZangiContact> allFoundContacts = new ArrayList<ZangiContact>();
         List<Conversation> foundConversations = new ArrayList<Conversation>();
@@ -154,52 +160,18 @@
                 }
             }else{
                 String conversationJid = conversation.getConversationJid();
-                // The stripped jid is the key both for the profile lookup and for
-                // foundNumbersConversations, which contact numbers are checked against later.
+                // The stripped jid is the key for the profile lookup, for matchedChatNumbers and for
+                // foundNumbersConversations; contact numbers are checked against the last two later.
                 String jidWithoutPlus = PhoneUtils.stripDomain(conversationJid);
 
 
                 Profile profile = Engine.getInstance().getProfileService().getProfile(jidWithoutPlus);
-                // Without a profile there is no name to test, so the conversation is parked under
-                // its number for the contact pass below.
-                if (profile == null) {
+                if (isMatchingChat(conversation, profile, textLowerCase, developerTextLowerCase)) {
+                    foundConversations.add(conversation);
+                    matchedChatNumbers.add(jidWithoutPlus);
+                } else {
+                    // Parked under its number for the contact pass below.
                     foundNumbersConversations.put(jidWithoutPlus, conversation);
-                } else if (!TextUtils.isEmpty(profile.getDisplayName())) {
-                    String name = profile.getDisplayName();
-                    String nameLowerCase = name.toLowerCase();
-                    if (nameLowerCase.startsWith(textLowerCase) ||
-                            nameLowerCase.contains(developerTextLowerCase)) {
-                        foundConversations.add(conversation);
-                    } else {
-                        // When the profile name misses, the conversation's own name is tried next,
-                        // falling back to MessageFileHelper's display name. This test uses plain
-                        // contains, so any substring matches, unlike the word-start rule used for
-                        // group and profile names. The branch at 143 repeats it for a profile
-                        // without a display name.
-                        String conversationName = "";
-                        if (conversation.getConversationName() != null && !conversation.getConversationName().isEmpty()) {
-                            conversationName = conversation.getConversationName().toLowerCase();
-                        } else {
-                            conversationName = MessageFileHelper.getConversationDisplayName(MainApplication.Companion.getMainContext(), conversation).toLowerCase();
-                        }
-                        if (conversationName.contains(textLowerCase) || conversationName.contains(developerTextLowerCase)) {
-                            foundConversations.add(conversation);
-                        } else {
-                            foundNumbersConversations.put(jidWithoutPlus, conversation);
-                        }
-                    }
-                } else {
-                    String conversationName = "";
-                    if (conversation.getConversationName() != null && !conversation.getConversationName().isEmpty()) {
-                        conversationName = conversation.getConversationName().toLowerCase();
-                    } else {
-                        conversationName = MessageFileHelper.getConversationDisplayName(com.zalrebex.zangi.MainApplication.Companion.getMainContext(), conversation).toLowerCase();
-                    }
-                    if (conversationName.contains(textLowerCase) || conversationName.contains(developerTextLowerCase)) {
-                        foundConversations.add(conversation);
-                    } else {
-                        foundNumbersConversations.put(jidWithoutPlus, conversation);
-                    }
                 }
             }
         }
@@ -207,8 +179,8 @@
 
         List<ZangiContact> zangiContacts = Engine.getInstance().getContactService().searchContacts(text, 1, true);
 
-        // Each contact is either tied to a parked conversation through one of its numbers or, when
-        // none of its numbers is parked, listed among the other contacts.
+        // Each contact is either represented by a conversation, matched or parked, through one of
+        // its numbers or, when none of its numbers has one, listed among the other contacts.
         for (ZangiContact contact : zangiContacts) {
             boolean isMatch = true;
             List<ZangiNumber> numbers = contact.getNumbers();
@@ -217,6 +189,12 @@
                 // Each contact number is normalized with the current country code before it is
                 // looked up among the parked keys.
                 String strippedNumber = PhoneUtils.stripPlusSign(number, currentCountry, false);
+                // A chat that matched by name is already in the result, so its contact is not
+                // listed a second time. The loop goes on, because another number of the same
+                // contact may still belong to a parked conversation.
+                if (matchedChatNumbers.contains(strippedNumber)) {
+                    isMatch = false;
+                }
                 if (foundNumbersConversations.containsKey(strippedNumber)) {
                     // The check keeps the list free of duplicates, so a number shared by two
                     // contacts yields one conversation entry, and setZangiContact leaves the later
@@ -266,6 +244,30 @@
         allList.addAll(messageList);
 
         return allList;
+    }
+
+    /**
+     * Tells whether a one-to-one chat matches the query by itself, without help from a contact.
+     * The profile name must have a word that starts with the query. When it misses or is empty, the
+     * conversation's own name is tried, falling back to MessageFileHelper's display name, and there
+     * any substring matches. A chat without a profile never matches here.
+     */
+    private static boolean isMatchingChat(Conversation conversation, Profile profile, String textLowerCase, String developerTextLowerCase) {
+        if (profile == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(profile.getDisplayName())) {
+            String nameLowerCase = profile.getDisplayName().toLowerCase();
+            if (nameLowerCase.startsWith(textLowerCase) ||
+                    nameLowerCase.contains(developerTextLowerCase)) {
+                return true;
+            }
+        }
+        String conversationName = conversation.getConversationName();
+        if (TextUtils.isEmpty(conversationName)) {
+            conversationName = MessageFileHelper.getConversationDisplayName(MainApplication.Companion.getMainContext(), conversation);
+        }
+        return conversationName.toLowerCase().contains(textLowerCase);
     }
 
     /**
